The avatar strip's view holder still depends on ButterKnife annotation injection just to find one ImageView. ButterKnife is deprecated, and this holder keeps that library and its annotation processing in play for a single lookup. The adapter also casts the holder and reaches into its field to run the Glide load itself.

The holder should find its own view with the plain platform lookup and be responsible for showing an avatar. The adapter should only pick the url and check the activity. The endless looping, the Glide transforms and the skip for finishing activities must stay exactly as they are.

Today the adapter reports Integer.MAX_VALUE from getItemCount. onBindViewHolder takes position % mDatas.size() to pick a url and converts 6 dip to pixels for the corner radius. It returns early when mContext is null, finishing or destroyed. Otherwise it casts the holder to HeartViewHolder and drives Glide straight into that holder's mIvHead field, applying CenterCrop and RoundedCorners. HeartViewHolder gets mIvHead through a @BindView(R.id.iv_head) field and a ButterKnife.bind(this, itemView) call in its constructor.

The ButterKnife part is an outdated idiom here. The library is deprecated. It needs an annotation processor to generate a binding class, and it finds that class by reflection at the first bind. All of that machinery serves one id lookup in a holder that will be created only a handful of times. itemView.findViewById(R.id.iv_head) does the same job with no generated code and no reflection. Anyone reading the holder can see where the view comes from. I assign it to a final field in the constructor, which also states that the reference never changes after construction. ButterKnife's injected field could not say that, because it had to stay non-final to be written.

The second awkward part is the way the adapter reaches into the holder. onBindViewHolder casts, pulls out the ImageView and builds the whole Glide request inline. So it knows both how the item is laid out and how the image is styled. The usual RecyclerView shape puts the view-specific work in the holder. I give HeartViewHolder a small bind method that takes the activity, the url and the radius in pixels, and runs the same Glide chain into its own image view. The adapter then keeps only what it really owns: the modulo mapping, the dip conversion and the lifecycle check. One cast remains, because the adapter extends BaseRecyclerMoreAdapter<String>, whose onBindViewHolder is declared with RecyclerView.ViewHolder. I cannot retype that signature without touching the base class, which other adapters probably share.

I considered leaving the Glide call in the adapter and only swapping the lookup. That would keep the adapter writing into the holder's field directly, though, and those two halves of the same idiom belong together. I also thought about building the RequestOptions once instead of per bind. That is a separate concern, and it would change when the radius is computed, so I leave the request exactly as it is: new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundPx)), applied to Glide.with(activity).load(url).

The activity check must keep running before any load starts. That is the whole reason it exists: Glide.with will not start a load for a destroyed activity. Calling bind only after the early return keeps that ordering. I pass mContext into bind rather than letting the holder take a context from its item view, so that the request stays tied to the same activity as before and the check still covers it.

Visibility matters a little. mIvHead is package-private today, and HeartViewHolder is a public static class, so something in the same package could in principle read the field. I keep the name and the package-private access and only add final. The bind method is package-private as well, which is enough for the enclosing adapter. Nothing about the constructor changes for WelfareDialog, which only calls new WelfareHeadAdapter(activity).

One behavioural nuance is worth stating. ButterKnife's binding for a required view throws right away at construction if the id is missing from the layout, while findViewById quietly returns null. With item_welfare_heart_head containing iv_head, as the current binding already requires, both yield the same ImageView. A broken layout would only surface later, at the first load. I accept that, since the layout and the holder sit side by side and the id is fixed.

A worked example, assuming ScreenUtils.dip2px does the usual density scaling. With three urls and position 7, both versions pick index 7 % 3 = 1, the second url, and compute dip2px(mContext, 6) as the radius. On a 3.0-density screen that is 18 pixels under that assumption. In both versions Glide loads that url center-cropped with 18-pixel corners into the same ImageView. If the activity is finishing when position 7 binds, both versions return before touching Glide, and the holder keeps whatever it showed before. The empty-list case is also unchanged: a zero-size mDatas still divides by zero in the modulo. That is outside this cleanup.

Once the holder no longer uses them, the two butterknife imports go away. The Glide and RequestOptions imports stay, because the nested holder in the same file now uses them. A test should inflate the item layout, construct HeartViewHolder and check that mIvHead is the view with id iv_head. It should also check that binding positions 0 to 5 against a three-url list requests urls 0, 1, 2, 0, 1, 2, and that no request starts once the activity is finishing.

@@ -13,9 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -49,9 +46,7 @@
             return;
         }
 
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(thisItemROund)))
-                .into(((HeartViewHolder) holder).mIvHead);
+        ((HeartViewHolder) holder).bind(mContext, url, thisItemROund);
     }
 
     @NonNull
@@ -69,12 +64,21 @@
 
     public static class HeartViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_head )
-        ImageView mIvHead;
+        final ImageView mIvHead;
 
         public HeartViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mIvHead = itemView.findViewById(R.id.iv_head);
+        }
+
+        /**
+         * Loads url into the head image, center-cropped with corners of roundPx pixels.
+         * The caller checks that the activity is still alive before calling.
+         */
+        void bind(Activity activity, String url, int roundPx) {
+            Glide.with(activity).load(url)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundPx)))
+                    .into(mIvHead);
         }
     }
 }
